On the "me" tab, a logged-in user sees the invitation code in the header but has no quick way to copy it for sharing. If the code has not loaded or is empty, the header shows "邀请码：null" or a bare "邀请码：". Long-pressing the header should copy the code and confirm it, the label should mention this, and a missing code should show the slogan "让您的每一步都有价值" instead.

The invitation code is meant to be passed on to other people, yet the header only draws it as text. The `userClickRegion` view has a click listener that opens the profile screen for logged-in users and the Weixin login dialog for everyone else, so a tap there already has a meaning. The label has a second weakness. It interpolates `UserInfoManager.userInfo?.invitationCode` directly into a string template, and Kotlin renders a null in a template as the word "null".

I put the copy action on a long press of `userClickRegion`. A click listener on `inviteCodeTextView` is the obvious alternative, but a clickable label can consume touches that should reach the header, and its listener would need to be switched on and off with the login state. The region already handles touches, so a long-click listener there leaves the existing tap alone. The listener reads the code when the press happens, so it needs no refresh when the user changes.

The return value of the long-click listener matters. When the user is logged out or the code is null or empty, it returns false, and Android then still delivers the normal click when the finger lifts. A logged-out user who presses slowly therefore still gets the login dialog. When there is a code, the listener copies it, shows the toast "邀请码复制成功" and returns true, so the profile screen does not open as well. Only the bare code goes to the clipboard, without the "邀请码：" prefix or the hint, because the recipient will probably paste it into an input field.

A long press is hard to discover, so the label has to mention it. With the code "A1B2", the present line gives "邀请码：A1B2" and the new one gives "邀请码：A1B2（长按复制）". With a null `userInfo` or a null code, the present line gives "邀请码：null", and with an empty code it gives "邀请码：" with nothing after it. Both cases now give "让您的每一步都有价值", which the logged-out header probably uses already. The hint appears only when there is a code, which for a logged-in user is the same condition under which the long press copies something. I convert the code with `?.toString()`, so the null and empty checks work on a string whatever type the field has.

The hint makes the label longer, so its width in the layout still has to be checked on a narrow screen. The hint comes after the code, so if the text is cut off at the end, the hint is lost first. A test should pin down the label for a normal, a null and an empty code. It should also check that a long press with a code puts exactly that code on the clipboard without opening the profile screen, and that a long press while logged out leaves the clipboard alone and still leads to the login dialog.

@@ -280,6 +280,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Long-pressing the header copies the invitation code. Without a code to copy it returns
+        // false, so releasing the finger still counts as the normal click handled below.
+        requireView().findViewById<View>(R.id.userClickRegion)?.setOnLongClickListener {
+            val invitationCode = UserInfoManager.userInfo?.invitationCode?.toString()
+            if (!UserInfoManager.isLogin() || invitationCode.isNullOrEmpty()) {
+                false
+            } else {
+                val cm =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                cm.setPrimaryClip(ClipData.newPlainText("邀请码", invitationCode))
+                Toast.makeText(activity, "邀请码复制成功", Toast.LENGTH_LONG).show()
+                true
+            }
+        }
         requireView().findViewById<View>(R.id.userClickRegion)?.setOnClickListener {
             // Logged-in users open the profile screen; others get the Weixin login dialog.
             if (UserInfoManager.isLogin()) {
@@ -494,7 +508,14 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(requireView().findViewById(R.id.userLogo))
             requireView().findViewById<TextView>(R.id.inviteCodeTextView)?.apply {
-                text = "邀请码：${UserInfoManager.userInfo?.invitationCode}"
+                val invitationCode = UserInfoManager.userInfo?.invitationCode?.toString()
+                // The copy hint is shown only with a real code; a null or empty one falls back to
+                // the slogan instead of being printed.
+                text = if (invitationCode.isNullOrEmpty()) {
+                    "让您的每一步都有价值"
+                } else {
+                    "邀请码：${invitationCode}（长按复制）"
+                }
             }
             requireView().findViewById<TextView>(R.id.userNameTextView)?.apply {
                 text = UserInfoManager.userInfo?.nickName
